The login tests check one refusal on the form, an empty password on the user-name login, and nothing else. A blank account name, a blank phone number when asking for a code, and a blank SMS code are never exercised. After a wrong password or a wrong code, only the token is checked, not that the user stays on the login screen. The expired-session test stops at the redirect and never shows that the account can sign in again from there. The tests should cover these refusals and the way back after expiry, because these are the paths users hit most often.

The three tests follow the same pattern. They fill fields on LoginActivity_3, click a button, wait with Screens.idle or Screens.idleUntil, and then look at the latest toast, the next started activity and UserPrefs. The user-name test has one refusal step. With account "zhangsan" and an empty password it idles once and asserts that no activity was started and that the access token is empty. A blank account is not tried, so a form that checks only the password would pass.

The wrong-password step has a weakness in how it waits. It polls until ShadowToast.getTextOfLatestToast() is not null and then compares the text. That works only because the empty-password step shows no toast. If I put a blank-account step first and the form answers it with a toast of its own, the poll returns at once. The equality check then fails on the wrong text, or it passes before the server has answered at all. The phone test already waits for the exact text "验证码错误". I will make the password step wait the same way, for "用户名或密码错误". I keep the assertEquals after it, so the check is at least as strict as before. The comment above that wait will also say why it waits for this exact text.

After the wrong password, nothing is checked beyond the toast. After the wrong SMS code, only the empty token is checked. Neither step asserts that the login screen stays open and starts nothing. A form that moves to HomePageActivity and stores nothing would pass both. I want one helper, assertStillLoggedOut(login, reason), for this state. It asserts that getNextStartedActivity is null, that the activity is not finishing and that the access token is empty. The reason goes in every message. The original step had the message "an empty password sends nothing", and I pass that same text, so no message is lost. The isFinishing check is new and stricter. A refused attempt must never close the screen.

Both positive tests end with the same two lines. They assert isLoggedIn, then compare server.findUser("username", name).get("user_id") with String.valueOf(UserPrefs.getUserId()). I move these into assertSignedInAs(userName), and its Javadoc keeps the note that the ids are compared as strings. The helper needs the server field, so it is an instance method. The phone test keeps its comment that the number belongs to lisi and calls assertSignedInAs("lisi"). The user-name test keeps its own check that the next activity is HomePageActivity.

In the phone test, the send-code button is clicked only with a real number. I will first clear the phone field, click send_verify_code_btn, idle once and compare server.codes.size() with the size recorded before. server.codes is a map, as containsKey and get show. Comparing sizes avoids any guess about whether the map starts empty. Suppose it holds no entries: under the present lines nothing checks this case. Under the new lines, 0 before and 0 after passes, while a stray code stored under "" makes 0 before and 1 after and fails.

The wrong-code step stays as it is. Take the real code "123456": the test types "923456", waits for "验证码错误", and now also asserts that no screen started. Then I add a blank code. The test clears veriy_code_input, clicks login_by_phone_btn, idles once and asserts the same logged-out state. This runs after the wait for the wrong-code toast, so any toast from the blank code cannot confuse a later wait. The next wait is on login.isFinishing(), not on a toast.

In the user-name test, the new blank-account step runs first. It sets the account to "" and the password to "123456", clicks login, idles and calls assertStillLoggedOut. Then the account is set back to "zhangsan" before the existing empty-password step. The existing order stays: empty password, wrong password, right password. Each later step therefore sees the same fields it saw before.

The expired-session test signs in, clears server.tokens, opens the home screen and waits until it finishes. It then checks that the next activity is LoginActivity_3 and that the token is empty. I add two checks. UserPrefs.isLoggedIn() must be false. JsonHttpTask.sessionExpired must be true, which is probably where the expiry is recorded, since the @After method resets that static flag for exactly this reason. I then build LoginActivity_3 with the intent that the home screen started. I log in as zhangsan with 123456, wait until that screen finishes, check that HomePageActivity comes next and call assertSignedInAs("zhangsan"). This proves the redirect does not leave the app where no login works. That is a real risk if a leftover expiry flag blocked the next requests. Whether the login clears the flag itself probably still has to be checked, so I do not assert on the flag after the login. The @After method resets it anyway.

I thought about a separate test where one account replaces another's session. It depends on how LoginActivity_3 reacts when a session is already stored, and nothing in this file shows that. Going back through the expiry redirect covers a similar path, using only setup the file already does. I also thought about checking that the new token is one the server issued. I do not know whether server.tokens is a map or a set, so I compare the user id instead, as the other tests do.

The only new import is assertFalse. Robolectric.buildActivity with an Intent is part of the Robolectric API the file already uses. type, shadowOf, Screens and UserPrefs are called the same way as before. Nothing outside the test class depends on its names, and both helpers are private.

The tests now pin down four things. Every blank field on either form sends nothing, and a blank account, password or code keeps the screen open. A rejected password or code leaves no session and starts no screen. A successful login stores the matching server user. An expired session ends logged out, and a later login works again.

@@ -8,6 +8,7 @@
 package com.valratix.microcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,34 +45,47 @@
 	@Test
 	public void userNameAndPasswordLogIn() {
 		LoginActivity_3 login = Robolectric.buildActivity(LoginActivity_3.class).setup().get();
+		// A blank account is refused in the same way as a blank password.
+		type(login, R.id.account_input, "");
+		type(login, R.id.password_input, "123456");
+		login.findViewById(R.id.login).performClick();
+		Screens.idle();
+		assertStillLoggedOut(login, "a blank account sends nothing");
+
 		type(login, R.id.account_input, "zhangsan");
 		type(login, R.id.password_input, "");
 		login.findViewById(R.id.login).performClick();
 		Screens.idle();
 		// With an empty password the form sends nothing: no screen starts and no token is stored.
-		assertNull("an empty password sends nothing", shadowOf(login).getNextStartedActivity());
-		assertTrue(UserPrefs.getAccessToken().isEmpty());
+		assertStillLoggedOut(login, "an empty password sends nothing");
 
 		type(login, R.id.password_input, "wrong");
 		login.findViewById(R.id.login).performClick();
 		// The toast appears only after the server answers, so the test polls with idleUntil
-		// instead of idling once.
-		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// instead of idling once. It waits for this exact text, because a blank field may
+		// already have left a toast of its own.
+		Screens.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A rejected password leaves the user on the login screen without a session.
+		assertStillLoggedOut(login, "a wrong password starts no screen");
 
 		type(login, R.id.password_input, "123456");
 		login.findViewById(R.id.login).performClick();
 		Screens.idleUntil(() -> login.isFinishing());
 		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(UserPrefs.isLoggedIn());
-		// The stored user id must equal the server's record for the account; the two are compared
-		// as strings.
-		assertEquals(server.findUser("username", "zhangsan").get("user_id"), String.valueOf(UserPrefs.getUserId()));
+		assertSignedInAs("zhangsan");
 	}
 
 	@Test
 	public void phoneAndSmsCodeLogIn() {
 		LoginActivity_3 login = Robolectric.buildActivity(LoginActivity_3.class).setup().get();
+		// A blank phone number asks the server for no code.
+		int codesBefore = server.codes.size();
+		type(login, R.id.phone_num_input, "");
+		login.findViewById(R.id.send_verify_code_btn).performClick();
+		Screens.idle();
+		assertEquals(codesBefore, server.codes.size());
+
 		type(login, R.id.phone_num_input, "13800000002");
 		login.findViewById(R.id.send_verify_code_btn).performClick();
 		Screens.idleUntil(() -> server.codes.containsKey("13800000002"));
@@ -82,15 +96,20 @@
 		type(login, R.id.veriy_code_input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
 		login.findViewById(R.id.login_by_phone_btn).performClick();
 		Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(UserPrefs.getAccessToken().isEmpty());
+		assertStillLoggedOut(login, "a wrong code starts no screen");
+
+		// A blank code is refused on the form and sends nothing.
+		type(login, R.id.veriy_code_input, "");
+		login.findViewById(R.id.login_by_phone_btn).performClick();
+		Screens.idle();
+		assertStillLoggedOut(login, "a blank code sends nothing");
 
 		type(login, R.id.veriy_code_input, code);
 		login.findViewById(R.id.login_by_phone_btn).performClick();
 		Screens.idleUntil(() -> login.isFinishing());
-		assertTrue(UserPrefs.isLoggedIn());
 		// The phone number belongs to the server's user lisi, so the session must be that
 		// account's.
-		assertEquals(server.findUser("username", "lisi").get("user_id"), String.valueOf(UserPrefs.getUserId()));
+		assertSignedInAs("lisi");
 	}
 
 	@Test
@@ -104,9 +123,34 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity_3.class.getName(), next.getComponent().getClassName());
 		assertTrue(UserPrefs.getAccessToken().isEmpty());
+		assertFalse(UserPrefs.isLoggedIn());
+		assertTrue("the expiry is remembered", JsonHttpTask.sessionExpired.get());
+
+		// The login screen opened by the expiry must let the same account in again and hand out
+		// a fresh session.
+		LoginActivity_3 login = Robolectric.buildActivity(LoginActivity_3.class, next).setup().get();
+		type(login, R.id.account_input, "zhangsan");
+		type(login, R.id.password_input, "123456");
+		login.findViewById(R.id.login).performClick();
+		Screens.idleUntil(() -> login.isFinishing());
+		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertSignedInAs("zhangsan");
 	}
 
 	private static void type(LoginActivity_3 login, int field, String text) {
 		((EditText) login.findViewById(field)).setText(text);
 	}
+
+	/** The login screen is still open: it has started no other screen and no token is stored. */
+	private static void assertStillLoggedOut(LoginActivity_3 login, String reason) {
+		assertNull(reason, shadowOf(login).getNextStartedActivity());
+		assertFalse(reason, login.isFinishing());
+		assertTrue(reason, UserPrefs.getAccessToken().isEmpty());
+	}
+
+	/** The stored session belongs to the server's record for userName; the user ids are compared as strings. */
+	private void assertSignedInAs(String userName) {
+		assertTrue(UserPrefs.isLoggedIn());
+		assertEquals(server.findUser("username", userName).get("user_id"), String.valueOf(UserPrefs.getUserId()));
+	}
 }
